returnDataForMain repeats returnData's whole query and row-reading loop: same columns, no filter, same object construction. Any future change to the projection or the CustomerDetail argument order must be made twice. Both methods should share one implementation and keep returning exactly the same rows.

Right now returnDataForMain builds a new list, calls open(), and queries TABLE_NAME with the nine columns from C_ID to ACTION_STATUS. It uses no selection, grouping or ordering. It then walks the cursor and builds each CustomerDetail from indexes 0 to 8, and finally closes both the cursor and the database. Its own comment says it has the same projection and no filter as returnData, and the code matches that claim. So two copies of the same query exist. The risk is that one copy gets a new column or a reordered constructor call and the other does not. The two methods would then quietly disagree while still looking interchangeable.

The simplest fix is for returnDataForMain to return returnData(). That keeps the public name, so anything that probably calls it for the main screen still compiles. I also looked at pulling the query-and-loop into a helper that takes a selection, which would let returnDatatimestamp, select_where_action_status and returnName share it too. That is a wider reshaping of five methods. Here the two copies are exactly identical, so plain delegation removes the duplication without changing how any filtered query is built.

Behaviour stays the same because returnData does its own open() and close() around the query. Delegating therefore does not nest opens or leave db open. The duplicated doc comment "Return the whole data" would now sit on a one-line method. I reword it to say the rows are those of returnData, and the old inline comment about sharing the projection goes away with the code it described. ExportCSV's use of returnData is unaffected.

For example, take a table holding the rows for c2 "Bina" and c3 "Chet". Both methods return a two-element list in cursor order today, and after the change returnDataForMain returns the list that returnData builds, with the same two elements. On an empty table both give an empty list, before and after. A test should insert a few rows and assert that returnDataForMain and returnData agree in size and in c_id order.

@@ -153,26 +153,9 @@
     }
 
 
-    /**Return the whole data*/
+    /**Return the whole data; the same rows as returnData, which opens and closes the db itself*/
     public List<CustomerDetail> returnDataForMain() {
-        List<CustomerDetail> customerDetailList = new ArrayList<CustomerDetail>();
-        open();
-        // Same projection and no filter as returnData, so both methods return the same rows.
-        Cursor cursor = db.query(
-                TABLE_NAME, new String[]{TableCustomerDetail.C_ID, TableCustomerDetail.C_NAME, TableCustomerDetail.C_MAIL, TableCustomerDetail.C_CONTACT, TableCustomerDetail.RECOMMEND,
-                        TableCustomerDetail.STAR, TableCustomerDetail.COMMENT, TableCustomerDetail.TIME_STAMP, TableCustomerDetail.ACTION_STATUS},
-                null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                CustomerDetail customerDetail = new CustomerDetail(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7), cursor.getString(8));
-                customerDetailList.add(customerDetail);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return customerDetailList;
+        return returnData();
     }
 
 
